The recent-file menu asks for its actions every time it is shown, and each request redoes all the labelling work for every entry. The list is read by position, which is slow if the settings keep it as a linked list. Names that have not changed are shortened again, and shortening resolves absolute paths at every ancestor, often twice. Showing the menu should be cheap when the list is unchanged. Labels, tooltips, mnemonics, the disabling of null names and the opened files must stay exactly as they are.

`getActions` is called whenever the recent-file menu is shown. The delegate pool is built once and reused, but `buildActions` then calls `setFileName` on every delegate it hands out. So the whole labelling path runs on each menu opening, even when the user's recent-file list is the same as last time. That makes it the hot path of this class.

The labelling path costs more than it looks. For any name longer than `MAX_NAME_LENGTH`, `setFileName` builds a `File`, asks for its name twice, and calls `shortenParent`. That loop climbs the parent chain. For every ancestor it calls `getAbsolutePath`, which for a relative path means resolving against the working directory and allocating a new string. A non-matching ancestor also gets `getParentFile` twice, once in the `else if` test and once to advance. The matching ancestor gets `getAbsolutePath` twice, once to test and once to return. Then three `putValue` calls run with freshly concatenated strings and a new `Integer`.

There is a second, quieter cost in `buildActions`. It reads the list with `l.get(i)`. The list comes untyped from the user settings, and I do not know its concrete class. If it is a linked list, which is probably a reasonable choice for a most-recently-used list that moves entries to the front, every `get(i)` walks from the head. Filling the menu is then quadratic in the pool size.

I want three things. First, walk the list once with an `Iterator`, which costs the same as indexing on an array list and is linear on a linked list. Second, let a delegate skip relabelling when it is given the same name it already shows. Third, make `shortenParent` do each lookup once per ancestor and avoid resolving paths that cannot win.

For the skip, the delegate remembers the last name passed to `setFileName` in a new private field. If the incoming name is non-null and equal to it, the method returns at once. I deliberately do not short-circuit a null argument. Today a null name calls `setEnabled(false)` every time, and if something re-enabled the delegate in between, a repeated null must still disable it. So null always takes the full path and clears the remembered name. A later real name therefore relabels, as it should.

Skipping is safe because nothing else the label depends on changes over a delegate's lifetime. `index` is set only in the constructor. `MAX_NAME_LENGTH` and `ELLIPSIS` are constants. The mnemonic derives only from `index`. The label does depend on `getAbsolutePath`, and so on the working directory for relative names. That is probably never changed while the program runs, so I accept it.

I considered an alternative the code suggests: keeping the previous `Action[]` and returning it when the list is unchanged. That would change what callers receive, a shared array instead of a fresh one, and they might modify it. The per-delegate skip keeps a fresh array every time and gives the same savings. The subclass that rebuilds its own delegates on every request goes through its own private methods and is unaffected.

For `shortenParent` I keep the same result exactly and only reorder the work. I first take `getParentFile` once. If it is null, I return the current absolute path. The old code also returned that path for the root, whether or not it was shorter than the target, so nothing changes there. If there is a parent, I test the current path only when `targetLength > 0`. A path length is never negative, so with a target of zero or less the old `length() < targetLength` test could never pass, and the old loop always ended at the root. Now it climbs to the root without resolving the paths in between. The path is computed once into a local and returned from it. The comment about climbing to the first short ancestor stays true, so I keep it at the top of the loop body.

Take the file /home/user/projects/chemistry/structures/2024/benzene-derivatives.mol on a system whose separator is a slash. The name is 23 characters, `ELLIPSIS` is five, so the target is 50 - 23 - 5 = 22. The parent is 45 characters long. Climbing, the current lines test lengths 45, 40 and 29, then 19, which is below 22. They resolve that path twice and build the label "1 /home/user/projects/.../benzene-derivatives.mol". The new lines give the same label on first use, resolving each of the four ancestors once. On every later menu opening with the same list, they return at the equality check without touching a `File` at all. Now take a file whose name alone is 50 characters. The target is 50 - 50 - 5 = -5. The current lines resolve every ancestor's absolute path before returning the root's. The new lines resolve only the root's, and the result is the same root path followed by the ellipsis and the name.

Besides the iterator loop, the remembered-name field, the early return and the reworked ancestor loop, a few other pieces change. The class header must stop saying that every request relabels the delegates. `java.util.Iterator` needs importing. In `setFileName` I also read `f.getName()` once into a local. The iterator is safe because the loop runs at most `Math.min(l.size(), delegates.length)` times, so `next()` never runs past the end.

A test should pin several things. Labels, tooltips and mnemonics must stay identical to today's for a short name, a long absolute name, a long relative name and a name too long to leave a positive target. A second `getActions` with the same list must fire no property change on the delegates. A linked list must produce the same actions as an array list. A null name must still disable the delegate, store an empty name and relabel fully when called twice. Finally, switching one entry to a different file must update only that entry's label.

@@ -1,7 +1,8 @@
 /*
  * Supplies menu actions for the sketch recent-file list. A pool of delegate actions, sized by the
- * user settings, is built on the first request and reused. Each request relabels the first
- * delegates with the current file names, and firing one opens that file through the panel.
+ * user settings, is built on the first request and reused. Each request hands the current file
+ * names to the first delegates; a delegate that already shows the same file keeps its label, so
+ * only changed entries are shortened again. Firing a delegate opens its file through the panel.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,9 +36,12 @@
         // The result is capped by both the list and the pool: 3 stored files with a pool of 10
         // yield 3 actions.
         final Action[] actions = new Action[Math.min(l.size(), delegates.length)];
+        // Walks the list once with its iterator, so a linked list is not scanned from its head
+        // for every entry.
+        final Iterator it = l.iterator();
         for (int i = 0; i < actions.length; i++) {
             final Delegate delegate = delegates[i];
-            delegate.setFileName(l.get(i).toString());
+            delegate.setFileName(it.next().toString());
             actions[i] = delegate;
         }
         return actions;
@@ -55,6 +60,8 @@
         private static final int MAX_NAME_LENGTH = 50;
         private int index;
         private String fileName;
+        // The last non-null name handed to setFileName, kept to skip relabeling when unchanged.
+        private String labelledName;
         private MolPanel panel;
 
 
@@ -64,6 +71,12 @@
         }
 
         public void setFileName(final String fileName) {
+            // The same non-null name as last time leaves the label, tooltip and mnemonic as they
+            // are, so no paths are resolved again.
+            if (fileName != null && fileName.equals(this.labelledName)) {
+                return;
+            }
+            this.labelledName = fileName;
             this.fileName = fileName;
             // A null name disables the delegate and is stored as an empty string.
             if (this.fileName == null) {
@@ -73,11 +86,12 @@
             String s = this.fileName;
             if (s.length() > MAX_NAME_LENGTH) {
                 final File f = new File(s);
+                final String name = f.getName();
                 // Keeps the file name and shortens the parent: with a 20-character name, the
                 // parent must fit under 50 - 20 - ELLIPSIS length characters.
                 s = shortenParent(
-                    f.getParentFile(), MAX_NAME_LENGTH - f.getName().length() - ELLIPSIS.length()
-                ) + ELLIPSIS + f.getName();
+                    f.getParentFile(), MAX_NAME_LENGTH - name.length() - ELLIPSIS.length()
+                ) + ELLIPSIS + name;
             }
             putValue(NAME, index + " " + s);
             putValue(SHORT_DESCRIPTION, fileName);
@@ -98,13 +112,19 @@
             while (ff != null) {
                 // Climbs to the first ancestor whose path is shorter than the target, falling back
                 // to the root path when none is.
-                if (ff.getAbsolutePath().length() < targetLength) {
+                final File parent = ff.getParentFile();
+                if (parent == null) {
                     return ff.getAbsolutePath();
                 }
-                else if (ff.getParentFile() == null) {
-                    return ff.getAbsolutePath();
+                // With a target of zero or less no path can be short enough, so only the root
+                // path is resolved.
+                if (targetLength > 0) {
+                    final String path = ff.getAbsolutePath();
+                    if (path.length() < targetLength) {
+                        return path;
+                    }
                 }
-                ff = ff.getParentFile();
+                ff = parent;
             }
             return "";
         }
